The five lookup methods in the area database manager each repeat the same work. Each one opens the local database copy, runs a select, turns rows into AddressBeaseBean objects, logs them, and closes the cursor and the database. The only real differences between them are the SQL, the arguments, which column feeds the parent id, and whether one row or all rows are wanted. Changing how rows are read or how the database is opened means touching five places that can drift apart. The lookup code should be consolidated so that each method states only what is specific to it. Every method must return exactly what it returns today.

Each public query method has the same structure. It takes the absolute path of dbFile and opens it with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. If the handle is null it logs "area.db is null" and returns null. Otherwise it calls rawQuery, walks the cursor, fills an AddressBeaseBean per row, logs each bean, and closes the cursor and then the database. That block is written out five times, and only a handful of tokens change between copies.

The variation is small. All five read column 0 as the area id and column 1 as the name. The only difference in row mapping is the source of the parent id. queryByAreaId and queryByParentId read it from column 3. queryStation, queryStationById and queryFactoryById read it from column 0 again, so id and parent id end up equal. Apart from that, queryByAreaId stops after the first row and returns a single bean or null. The other four collect every row into a list. The SQL text and the argument array differ per method, and queryStation passes null as its arguments.

So the real problem is duplication. Adding a column, changing the open mode, or wrapping the cursor handling in try/finally would mean the same change five times, and a missed copy would be easy. The comments on queryByParentId and queryStationById already describe themselves as "the same mapping as" another method. That shows the mapping is one concept written out several times.

I'll add one private helper. It takes the SQL, the argument array, the column index to read the parent id from, and a maximum row count. It returns the mapped list, or null when the database handle is null, so the existing null contract holds. Each public method then shrinks to one call plus, for queryByAreaId, picking out the first element. Two named constants, one for column 3 and one for column 0, keep the call sites readable so that a bare 3 or 0 isn't left in each caller.

Parameterising by the parent column, not passing a mapper object, fits how small the difference is. Two mapping callbacks, written as anonymous classes, would add more boilerplate than they remove. The file already uses try-with-resources but no lambdas, so I shouldn't assume lambda support. A boolean "station style" flag would also work, but it names neither of the columns. The column index states the actual rule.

The row limit is there to keep queryByAreaId as it behaves now. Today it calls moveToNext once inside an if, so it maps and logs at most one row even if several rows share a local_code. I could just take list.get(0) from a full scan. That would return the same bean, but it would map and log every extra match, which is a visible change in the log output. With the limit, the loop condition checks the list size before advancing the cursor, so queryByAreaId still reads exactly one row. Passing 0 means no limit, and that is what the list-returning methods use.

Now the per-method results, old versus new. Suppose queryByAreaId("110000") matches one row whose columns 0, 1 and 3 are "110000", "Beijing" and "0". Today the bean has area_id "110000", area_name "Beijing", parent_id "0". Under the helper, with parent column 3 and limit 1, the list holds that one bean and list.get(0) returns it with the same three values. If nothing matches, today areaBean stays null and null is returned. With the helper the list is empty, and the method returns null because of the isEmpty check. If the handle were null, both versions return null.

For the station-style mapping, take queryStationById("S01") against a row whose columns 0 and 1 are "S01" and "North". Today the code calls setParent_id("S01"), then setArea_id("S01"), then setArea_name("North"). The helper calls the setters in the order id, name, parent. The resulting bean is the same, provided the setters are plain field assignments, which they very probably are for a bean class like this. With no matching code, both versions return an empty list, not null, and the queryStationById comment stays accurate.

The ordering and filtering stay in the SQL strings, which I copy exactly: "order by real_code" in queryByParentId and the unqualified select in queryStation. The argument arrays are passed through unchanged, including the null for queryStation, which rawQuery accepts. Every log line per mapped row keeps the "areabean:" prefix and the "test" tag. The close order stays cursor first, then database. I'm deliberately not adding a try/finally around the cursor in this change. That would change behaviour on the exception path, and this is meant to be a pure consolidation. With the logic in one place, that improvement becomes a single later change.

The public signatures do not change. AddressSelector calls init, then queryByParentId with a parent id, and checks the returned list, so it keeps getting a List<AddressBeaseBean> with the same contents and order. The doc comments on the public methods still describe the right mapping, because the constants encode exactly "column 3 as parent" and "column 0 as both id and parent". The class header's description of opening read-write, running one parameterized select, mapping rows and closing both objects also still holds. I'll write a doc comment on the helper that states the mapping rule and the meaning of the limit, so the next reader doesn't have to reconstruct it.

A test should run queryByAreaId against a fixture where two rows share a local_code. It should check that the first row's values come back and that only one bean is mapped. It should also check that queryByParentId keeps real_code order and that an unknown parent gives an empty list, not null. Finally, for each of the three station-style queries, it should check that area_id and parent_id are both column 0.

One thing to confirm when reviewing is that no subclass or reflection-based code relies on the removed local variables or branches. The class has a private constructor and a static singleton, so that is practically ruled out. The only caller of the lookups in the program goes through getInstance and the public methods, and those keep their contracts.

@@ -34,6 +34,14 @@
      * Location of the local database copy. It stays null until init has run.
      */
     private File dbFile = null;
+    /**
+     * Column that holds the parent id in org_local_area rows.
+     */
+    private static final int AREA_PARENT_COLUMN = 3;
+    /**
+     * Station and factory rows have no parent column, so column 0 is reused as the parent id.
+     */
+    private static final int STATION_PARENT_COLUMN = 0;
 
     private AreaDBManager() {
     }
@@ -104,26 +112,12 @@
      * The table's column order must therefore stay as it is.
      */
     public AddressBeaseBean queryByAreaId(String areaId) {
-        String path = dbFile.getAbsolutePath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        if (db == null) {
-            Log.e("test", "area.db is null");
+        String sql = "select * from org_local_area where local_code = ?";
+        List<AddressBeaseBean> list = queryRows(sql, new String[]{areaId}, AREA_PARENT_COLUMN, 1);
+        if (list == null || list.isEmpty()) {
             return null;
-        } else {
-            AddressBeaseBean areaBean = null;
-            String sql = "select * from org_local_area where local_code = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{areaId});
-            if (cursor.moveToNext()) {
-                areaBean = new AddressBeaseBean();
-                areaBean.setArea_id(cursor.getString(0));
-                areaBean.setArea_name(cursor.getString(1));
-                areaBean.setParent_id(cursor.getString(3));
-                Log.e("test", "areabean:" + areaBean.toString());
-            }
-            cursor.close();
-            db.close();
-            return areaBean;
         }
+        return list.get(0);
     }
 
     /**
@@ -131,28 +125,8 @@
      * queryByAreaId. A parent with no children yields an empty list rather than null.
      */
     public List<AddressBeaseBean> queryByParentId(String parentId) {
-        String path = dbFile.getAbsolutePath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        if (db == null) {
-            Log.e("test", "area.db is null");
-            return null;
-        } else {
-            String sql = "select * from org_local_area where parent_local_id = ? order by real_code";
-            Cursor cursor = db.rawQuery(sql, new String[]{parentId});
-            List<AddressBeaseBean> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                AddressBeaseBean areaBean = new AddressBeaseBean();
-                areaBean.setArea_id(cursor.getString(0));
-                areaBean.setArea_name(cursor.getString(1));
-                areaBean.setParent_id(cursor.getString(3));
-
-                list.add(areaBean);
-                Log.e("test", "areabean:" + areaBean.toString());
-            }
-            cursor.close();
-            db.close();
-            return list;
-        }
+        String sql = "select * from org_local_area where parent_local_id = ? order by real_code";
+        return queryRows(sql, new String[]{parentId}, AREA_PARENT_COLUMN, 0);
     }
 
     /**
@@ -160,28 +134,8 @@
      * column 1 fills the name.
      */
     public List<AddressBeaseBean> queryStation() {
-        String path = dbFile.getAbsolutePath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        if (db == null) {
-            Log.e("test", "area.db is null");
-            return null;
-        } else {
-            String sql = "select * from arrive_station";
-            Cursor cursor = db.rawQuery(sql,null);
-            List<AddressBeaseBean> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                AddressBeaseBean areaBean = new AddressBeaseBean();
-                areaBean.setParent_id(cursor.getString(0));
-                areaBean.setArea_id(cursor.getString(0));
-                areaBean.setArea_name(cursor.getString(1));
-
-                list.add(areaBean);
-                Log.e("test", "areabean:" + areaBean.toString());
-            }
-            cursor.close();
-            db.close();
-            return list;
-        }
+        String sql = "select * from arrive_station";
+        return queryRows(sql, null, STATION_PARENT_COLUMN, 0);
     }
 
     /**
@@ -189,28 +143,8 @@
      * gives an empty list.
      */
     public List<AddressBeaseBean> queryStationById(String stationCode) {
-        String path = dbFile.getAbsolutePath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        if (db == null) {
-            Log.e("test", "area.db is null");
-            return null;
-        } else {
-            String sql = "select * from arrive_station where arrive_station_code = ?";
-            Cursor cursor = db.rawQuery(sql,new String[]{stationCode});
-            List<AddressBeaseBean> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                AddressBeaseBean areaBean = new AddressBeaseBean();
-                areaBean.setParent_id(cursor.getString(0));
-                areaBean.setArea_id(cursor.getString(0));
-                areaBean.setArea_name(cursor.getString(1));
-
-                list.add(areaBean);
-                Log.e("test", "areabean:" + areaBean.toString());
-            }
-            cursor.close();
-            db.close();
-            return list;
-        }
+        String sql = "select * from arrive_station where arrive_station_code = ?";
+        return queryRows(sql, new String[]{stationCode}, STATION_PARENT_COLUMN, 0);
     }
 
     /**
@@ -218,27 +152,35 @@
      * and column 1 the name. Every row sharing the id is kept in the returned list.
      */
     public List<AddressBeaseBean> queryFactoryById(String factoryId) {
+        String sql = "select * from factory where factory_id = ?";
+        return queryRows(sql, new String[]{factoryId}, STATION_PARENT_COLUMN, 0);
+    }
+
+    /**
+     * Opens the local copy, runs one parameterized select and maps each row: column 0 as the id,
+     * column 1 as the name and parentColumn as the parent id. When maxRows is positive, no more
+     * than that many rows are read. Returns null only when the database cannot be opened.
+     */
+    private List<AddressBeaseBean> queryRows(String sql, String[] args, int parentColumn, int maxRows) {
         String path = dbFile.getAbsolutePath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         if (db == null) {
             Log.e("test", "area.db is null");
             return null;
-        } else {
-            String sql = "select * from factory where factory_id = ?";
-            Cursor cursor = db.rawQuery(sql,new String[]{factoryId});
-            List<AddressBeaseBean> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                AddressBeaseBean areaBean = new AddressBeaseBean();
-                areaBean.setParent_id(cursor.getString(0));
-                areaBean.setArea_id(cursor.getString(0));
-                areaBean.setArea_name(cursor.getString(1));
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        List<AddressBeaseBean> list = new ArrayList<>();
+        while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
+            AddressBeaseBean areaBean = new AddressBeaseBean();
+            areaBean.setArea_id(cursor.getString(0));
+            areaBean.setArea_name(cursor.getString(1));
+            areaBean.setParent_id(cursor.getString(parentColumn));
 
-                list.add(areaBean);
-                Log.e("test", "areabean:" + areaBean.toString());
-            }
-            cursor.close();
-            db.close();
-            return list;
+            list.add(areaBean);
+            Log.e("test", "areabean:" + areaBean.toString());
         }
+        cursor.close();
+        db.close();
+        return list;
     }
 }
